When a local print request for an offline receipt is refused as a duplicate, the refusal does not say how long the guard window still has to run. The only way to find out whether printing is possible again is to submit another request, and if that one is accepted it is recorded and starts a new window. A suppressed result should state the milliseconds left until the same request is accepted. Screens should also be able to ask what the answer would be now without recording or logging anything. Existing decisions, reason codes and stored records must stay as they are.

The gate accepts the first print request for a fingerprint and refuses an identical one that arrives less than `DUPLICATE_WINDOW_MS`, 3,000 ms, after the last accepted one. The refusal is a `Gate` with `allowed` set to false, the reason `FIX11_DUPLICATE_PRINT_REQUEST_SUPPRESSED` and the fingerprint. That tells the operator that the tap was ignored, but not when the next one will work.

The missing number is one subtraction away from a value that is already computed. The duplicate check subtracts `previousElapsed` from `nowElapsed` and compares the difference with the window, then discards it. A caller cannot rebuild it, because `DUPLICATE_WINDOW_MS` is private and the `Gate` carries no time at all. A screen that wants a countdown would have to hard-code three seconds and keep its own clock, and both could drift from the real rule.

The second gap is that `gatePrintRequest` is the only public function that gives a print decision, and it is not a pure question. When the answer is yes, it stores a new record and logs an acceptance event. A screen that calls it only to decide whether the print button should be enabled would open a window of its own, and the operator's real tap just afterwards would be suppressed.

So I want two things that belong together: the remaining time on a suppressed result, and a way to ask for the decision without recording it. For the first I add `retryAfterMs` to `Gate`, as the last property and with a default of `0L`. Existing constructions with two or three arguments keep compiling, and code that reads `allowed`, `reason` or `fingerprint` gets the same values as before. The order success screen calls `gatePrintRequest` with a context, a UUID and a paper value, and that signature does not change.

For the second I add `peekPrintRequest`, which takes the same three arguments and also returns a `Gate`. Both public functions delegate to one private `evaluate`, which holds the present body and takes a `storeAccepted` flag. With the flag false, it returns as soon as the duplicate check is passed, before the record is built. That answer has its own reason, `FIX11_PRINT_REQUEST_AVAILABLE`, because reporting `FIX11_PRINT_REQUEST_ACCEPTED` for something that was never accepted would mislead anyone reading the code.

I considered making `DUPLICATE_WINDOW_MS` public and leaving the arithmetic to callers. They would still lack the time of the last accepted request, and each of them would have to repeat the handling of missing and future stamps. I also considered a function that returns only a number of milliseconds. It could not express a refusal such as an invalid UUID, where waiting does not help, so a screen would read zero as permission to print. Returning a `Gate` keeps the two cases apart.

A boolean parameter on the public function would be the smallest change, but a call ending in a bare `false` is easy to misread when the difference is whether a request is recorded. Two named functions make the intent plain, and the flag stays private and is passed by name. Splitting the body into a checking part and a storing part would also work, but every value needed for the record would have to be carried across, which is more code for the same behaviour.

The window arithmetic moves into `remainingWindowMs`, which takes the stored record, possibly null, and the current elapsed time. It returns zero when there is no record, when the stamp is missing and reads as -1, and when the stored stamp is ahead of now, as it can be after a reboot resets elapsed time. Those are the cases in which the present condition lets the request through. Otherwise it returns the window minus the elapsed difference, with zero as the lower limit. A positive result means suppression, so the decision and the reported number come from one calculation and cannot disagree.

Take a request accepted at 10,000 ms on the elapsed clock and a repeat at 12,000 ms. Under the present lines the difference is 2,000, which is below 3,000, so the result is the suppressed `Gate` with its fingerprint and nothing about time. Under the new lines `remainingWindowMs` gives 1,000, the reason and fingerprint are the same, and `retryAfterMs` is 1,000. A peek at the same moment returns an equal result, because it reaches the same return statement.

At the edge of the window the comparison has to stay strict. A repeat at 12,999 ms is suppressed today because 2,999 is less than 3,000; the new calculation leaves 1, which is positive, so it is still suppressed. At 13,000 ms the present condition is false and the request is accepted; the new calculation gives 0 and it is accepted too. With a stored stamp of 900,000 and a clock that has restarted and reads 40,000, both versions accept the request.

The reported wait errs on the safe side. `nowElapsed` is read before the stored record is loaded, so by the time the caller receives the `Gate`, slightly less than `retryAfterMs` is really left. A caller that waits the full value therefore lands at or after the end of the window, unless another identical request has been accepted in the meantime. For the same reason a peek is a snapshot and not a reservation: the comment on it says that `gatePrintRequest` must still be called before printing.

A peek is not free, since it loads the stored record just as a real request does, and probably the receipt as well. That is reasonable when a screen opens or when a countdown ends, but not on every frame. With `retryAfterMs` available, a screen needs one peek and a delay instead of polling. Whether the success screen should start using it is a separate decision, and nothing there has to change for this to be useful.

Nothing about the stored data changes. The record is still written only for an accepted real request, and the duplicate check still reads `requested_elapsed_ms`, so records that already exist on a device keep working. I leave `SCHEMA_VERSION` alone as well, because the receipt code writes that constant into its own data and nothing about the format is different. The comments at the top, on the object, on the window constant and on `Gate` need to mention the remaining time or the peek.

Tests should pin down the boundary first: offsets of 0, 2,999 and 3,000 ms should give remaining times of 3,000, 1 and 0, with suppression only for the first two. A missing stamp and a stamp in the future should both give 0. The most important test for the peek is that peeking any number of times, and then calling `gatePrintRequest`, still yields `FIX11_PRINT_REQUEST_ACCEPTED`, and that only this last call leaves a record and an event. One further case should check that an invalid UUID gives the same refusal from both functions, with `retryAfterMs` at zero.

@@ -2,9 +2,11 @@
  * Gates local print requests for offline receipts by loading the stored receipt envelope for an
  * order UUID, checking its two hashes, and deriving a SHA-256 fingerprint from order, paper size,
  * receipt hash and print-source hash. A request is refused if a record under that fingerprint was
- * written less than three seconds earlier on the elapsed-time clock. Otherwise a new record is
- * stored and an acceptance event is logged. Every failure, including thrown require and check
- * calls, becomes a refused Gate whose reason is a sanitized uppercase code.
+ * written less than three seconds earlier on the elapsed-time clock, and that refusal carries the
+ * milliseconds left until the same request is accepted. Otherwise a new record is stored and an
+ * acceptance event is logged. A peek runs the same checks but stores and logs nothing. Every
+ * failure, including thrown require and check calls, becomes a refused Gate whose reason is a
+ * sanitized uppercase code.
  */
 package com.evdatra.app
 
@@ -20,6 +22,8 @@
  * The first local print request for an exact
  * (offline_order_uuid + paper + receipt_hash + source_hash) fingerprint is
  * accepted; identical requests inside a short guard window are suppressed.
+ * Screens that only need to know whether printing is possible right now use
+ * [peekPrintRequest], which leaves the guard window untouched.
  */
 object PosOfflineReceiptPrintParityR617Fix11 {
     const val RELEASE = "YOREN_POS_OFFLINE_ORDER_SUCCESS_PRINT_PARITY_R617_FIX11"
@@ -30,20 +34,46 @@
     /**
      * Compared against SystemClock.elapsedRealtime, so wall-clock changes have no effect: a repeat
      * 2,999 ms after the last accepted request is suppressed, and one at 3,000 ms is accepted.
+     * A suppressed Gate reports what is left of the window, which is 1 ms in the first case.
      */
     private const val DUPLICATE_WINDOW_MS = 3_000L
 
     /**
-     * The fingerprint stays empty when a request fails before hashing; accepted and suppressed
-     * results carry it.
+     * The fingerprint stays empty when a request fails before hashing; accepted, available and
+     * suppressed results carry it. retryAfterMs is positive only on a suppressed result, where it
+     * is the time left in the guard window. Every other result leaves it at zero, including
+     * refusals that waiting does not resolve.
      */
     data class Gate(
         val allowed: Boolean,
         val reason: String,
-        val fingerprint: String = ""
+        val fingerprint: String = "",
+        val retryAfterMs: Long = 0L
     )
 
+    /**
+     * Decides a real print request. An accepted one is stored and opens the guard window, so this
+     * is called only when the receipt is about to be printed.
+     */
     fun gatePrintRequest(context: Context, offlineOrderUuid: String, paper: String): Gate {
+        return evaluate(context, offlineOrderUuid, paper, storeAccepted = true)
+    }
+
+    /**
+     * Answers what gatePrintRequest would decide right now, without storing a record or logging an
+     * event. The answer is a snapshot and reserves nothing: gatePrintRequest must still be called
+     * before printing.
+     */
+    fun peekPrintRequest(context: Context, offlineOrderUuid: String, paper: String): Gate {
+        return evaluate(context, offlineOrderUuid, paper, storeAccepted = false)
+    }
+
+    private fun evaluate(
+        context: Context,
+        offlineOrderUuid: String,
+        paper: String,
+        storeAccepted: Boolean
+    ): Gate {
         return try {
             // Trimming and lowercasing first lets padded or uppercase UUIDs map to the same
             // fingerprint and key; the pattern admits 32 to 40 hex digits or hyphens, so both bare
@@ -70,15 +100,18 @@
             val latestKey = PREFIX + fingerprint
             val nowElapsed = SystemClock.elapsedRealtime()
             val previous = PosOfflineSecureDatabaseR617A3.readSecureJson(context, latestKey)
-            if (previous != null) {
-                val previousElapsed = previous.optLong("requested_elapsed_ms", -1L)
-                // A missing stamp (-1) or a stored value ahead of now, as after a reboot resets
-                // elapsed time, counts as no recent request.
-                if (previousElapsed >= 0L && nowElapsed >= previousElapsed &&
-                    nowElapsed - previousElapsed < DUPLICATE_WINDOW_MS
-                ) {
-                    return Gate(false, "FIX11_DUPLICATE_PRINT_REQUEST_SUPPRESSED", fingerprint)
-                }
+            val retryAfterMs = remainingWindowMs(previous, nowElapsed)
+            if (retryAfterMs > 0L) {
+                return Gate(
+                    allowed = false,
+                    reason = "FIX11_DUPLICATE_PRINT_REQUEST_SUPPRESSED",
+                    fingerprint = fingerprint,
+                    retryAfterMs = retryAfterMs
+                )
+            }
+            // A peek ends here, so it never starts or extends the guard window.
+            if (!storeAccepted) {
+                return Gate(true, "FIX11_PRINT_REQUEST_AVAILABLE", fingerprint)
             }
 
             // Only accepted requests are stored, so the window runs from the last acceptance:
@@ -118,6 +151,19 @@
     }
 
     /**
+     * Milliseconds until a repeat of the stored request is accepted, or zero if it is accepted now.
+     * Example: accepted at 10,000 ms, the result is 1,000 at 12,000 ms and zero from 13,000 ms on.
+     */
+    private fun remainingWindowMs(previous: JSONObject?, nowElapsed: Long): Long {
+        if (previous == null) return 0L
+        val previousElapsed = previous.optLong("requested_elapsed_ms", -1L)
+        // A missing stamp (-1) or a stored value ahead of now, as after a reboot resets elapsed
+        // time, counts as no recent request.
+        if (previousElapsed < 0L || nowElapsed < previousElapsed) return 0L
+        return (DUPLICATE_WINDOW_MS - (nowElapsed - previousElapsed)).coerceAtLeast(0L)
+    }
+
+    /**
      * Two lowercase hex digits per byte, giving 64 characters.
      */
     private fun sha256(text: String): String = MessageDigest.getInstance("SHA-256")
